The works list already has a selection mode: each tap marks or unmarks one row and announces it on the event bus. But it offers nothing for working with a selection as a whole. There is no way to mark or clear every row at once, to ask which rows or how many are marked, or to take marked rows out of the list after they have been deleted. Every mark also reloads the row's cover image. Please round out batch selection so that a screen can offer "select all", show a count and drop deleted rows in place. Single taps must keep sending the same events as today.

Today the adapter keeps a flag, isxs, that turns the list into a selection mode. In that mode onBindViewHolder shows imagmc with ico_zbxz or ico_zbwxz depending on the row's isxz. The click listener flips isxz, calls notifyItemChanged(position) and posts a DelectEventIDBus carrying the row's id and a state of "1" when the row becomes marked or "2" when it becomes unmarked. Outside the mode a tap opens VideoCollectionofWorks. The only operation on more than one row is update, which switches the mode, clears every isxz and calls notifyDataSetChanged.

That leaves the selection mode half built. A screen that wants a "select all" button would have to reach into the list itself, flip each isxz and post an event for each one by hand. A screen that wants to show "3 selected" has to count the events it received. And once the marked works are deleted there is no way to drop just those rows. The fragment probably reloads the whole list or calls update, which loses the user's scroll position.

I want the adapter to own these operations, because the list, the isxz flags and the event posting all live here already. There are five small public operations. selectAll(boolean) marks or clears every row. isAllSelected tells a toggle button which way to go. getSelected and getSelectedCount report the marked rows. removeSelected drops the marked rows and returns how many it dropped.

selectAll has to keep whoever collects the ids in step. The fragment probably gathers ids from DelectEventIDBus rather than reading isxz. So selectAll posts the same event a tap would, and only for rows whose isxz actually changes. Say there are four rows and one is already marked. selectAll(true) then posts three events with state "1" and leaves the marked row alone, so no id is announced twice. Outside selection mode selectAll returns at once: rows have no visible marker there, and update clears isxz on entry anyway. To keep a tap and selectAll from ever drifting apart, I move the state choice into one helper, postSelection. It sends "1" when isxz is true and "2" when it is false, which is exactly the pair the tap path uses now.

removeSelected is what exposes a real weakness in the current listener. The listener captures the int position given to onBindViewHolder and uses it for list.get(position) when the tap comes. Today nothing removes rows, and setData only appends at the end. So the captured position of an existing row never goes stale, and the code works. Once rows can be removed, it breaks. notifyItemRemoved moves the following rows up without rebinding them, so their listeners keep their old numbers. Take five rows with rows 1 and 3 marked. removeSelected walks from index 4 down to 0 and removes index 3, then index 1. It returns 2 and leaves three rows. The work that sat at index 4 now sits at index 2, but its listener still holds 4. A tap on it would call list.get(4) on a three-element list and throw. The work at old index 2 would call list.get(2) and act on the wrong work, the one that sat at index 4.

So the listener has to read the position when the tap happens. It uses holder.getAdapterPosition() and returns quietly on RecyclerView.NO_POSITION. That value comes up while a row is being animated out, and there is nothing sensible to act on. Then it takes the item once and works on it, instead of calling list.get again for every field. The holder parameter becomes final so the anonymous listener can capture it under any Java level the module uses. Callers of onBindViewHolder are unaffected, because final on a parameter does not change the signature.

removeSelected walks the list backwards so that each removal leaves the indices still to be visited untouched. It announces each removal on its own with notifyItemRemoved(i), not with notifyDataSetChanged. That keeps the scroll position and lets the removal animate. It posts no DelectEventIDBus. It is meant to be called after the deletion has gone through, when the ids are already spent, and posting "2" for vanished rows would only confuse the collector. The list must be mutable. setData already calls addAll on it, so it is probably a plain ArrayList from the bean.

The cover reload is the other awkwardness. notifyItemChanged(position) with no payload makes RecyclerView run the full onBindViewHolder again. For a row with status "2" that means a fresh Glide load with the SimpleRoundedCornersqj transform, just to swap one small icon. With selectAll over a long list it would reload every visible cover at once. I mark the row with a payload constant, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder: when the payloads contain that constant, it only refreshes imagmc, and otherwise it falls through to the full bind. With a payload present, the default item animator reuses the same holder, so the partial bind lands on the views that already show the cover.

To share the marker code between the full bind and the partial bind, I pull it out into bindSelection(holder, item). The comment about recycled holders keeping the previous row's state moves with it, because that is the code it explains. The full bind still calls it on every bind, so a recycled holder still gets its visibility and icon reset exactly as before.

I considered letting update take over "select all" by adding a second flag to it. update has a clear meaning, though: change mode and wipe all marks. The fragment calls update(isxs) as its mode switch, and overloading it would blur that. I also considered having the fragment keep a set of ids and pass it back in. That duplicates state the items already carry in isxz, and the two copies could disagree.

getSelected returns a fresh ArrayList of the marked items, so a caller can hold it while the adapter changes. The items themselves are shared, which is fine for reading ids and titles. getSelectedCount counts without building a list, for a label that changes on every tap. isAllSelected returns false for an empty list, so a toggle button on an empty screen offers "select all" rather than "clear all". That needs the new import of java.util.ArrayList next to List.

Nothing existing changes for callers. The constructor, setData, update and getItemCount keep their signatures and behaviour. The fragment's calls to update(isxs), the three-argument constructor and setData(list) compile and act as before. A tap in selection mode still flips isxz and posts the same id with "1" or "2". A tap outside it still starts VideoCollectionofWorks with book_id, smtitle and isfinish. I update the class comment and the comment on the list field to mention the new operations that change the list and its items.

A test should pin down a few things. selectAll(true) posts one state-"1" event per row that was unmarked and none for rows already marked. selectAll(false) mirrors that with "2". selectAll does nothing while isxs is false. After removeSelected on five rows with 1 and 3 marked, the return value is 2 and getItemCount is 3. A tap on what was the last row then acts on the right work instead of throwing. And a mark from a tap or from selectAll reaches onBindViewHolder with the selection payload, not as a full rebind.

@@ -3,7 +3,9 @@
  * chapter progress, creation time and first_title. The isxs flag decides what a tap does. When
  * isxs is true, every row shows imagmc, and a tap flips that row's isxz and posts a
  * DelectEventIDBus. When it is false, a tap opens VideoCollectionofWorks. setData appends pages of
- * rows, and update switches isxs while clearing every isxz.
+ * rows, and update switches isxs while clearing every isxz. In selection mode selectAll marks or
+ * clears every row at once, getSelected and getSelectedCount report the marked rows, and
+ * removeSelected drops them from the list once they have been deleted.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -28,15 +30,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkzbAdapter extends RecyclerView.Adapter<WorkzbAdapter.ViewHolder> {
     /**
-     * setData, update and row taps all change this list and its items in place.
+     * setData, update, selectAll, removeSelected and row taps all change this list and its items
+     * in place.
      */
     private List<WorkBean.LIST> list;
     private boolean isxs;
     private Context context;
+
+    /**
+     * Payload for notifyItemChanged when only a row's isxz changed, so the bind refreshes imagmc
+     * without loading the cover again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
 
     public WorkzbAdapter(List<WorkBean.LIST> list, boolean isxs, Context context) {
@@ -75,7 +85,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches imagmc, so the cover is not loaded again through Glide.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Only status "2" loads video_cover through Glide with SimpleRoundedCornersqj built from
         // NetConst.IMAGZJ, falling back to ico_yjmrt on error; "-1", "0" and any other value get
         // fixed mipmaps.
@@ -97,42 +117,29 @@
         holder.text_zjtitle.setText("章节 " + list.get(position).chapter_createcount + "/" + list.get(position).chapter_count);
         holder.text_time.setText(list.get(position).create_time);
         holder.text_sm.setText(list.get(position).first_title);
-        // Visibility and icon are set on every bind because a recycled holder keeps the previous
-        // row's state.
-        if (isxs) {
-            holder.imagmc.setVisibility(View.VISIBLE);
-            if (list.get(position).isxz) {
-                holder.imagmc.setImageResource(R.mipmap.ico_zbxz);
-            } else {
-                holder.imagmc.setImageResource(R.mipmap.ico_zbwxz);
-            }
-        } else {
-            holder.imagmc.setVisibility(View.GONE);
-        }
+        bindSelection(holder, list.get(position));
         holder.linear_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: removeSelected shifts later rows without
+                // rebinding them, so the position captured at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WorkBean.LIST item = list.get(current);
                 if (isxs) {
-                    String state = "2";
-                    // isxz becoming true sends state "1" and becoming false sends "2";
-                    // notifyItemChanged rebinds the row so imagmc switches between ico_zbxz and
-                    // ico_zbwxz.
-                    if (list.get(position).isxz) {
-                        list.get(position).isxz = false;
-                        state = "2";
-                    } else {
-                        list.get(position).isxz = true;
-                        state = "1";
-                    }
-                    notifyItemChanged(position);
-                    DelectEventIDBus delectEventIDBus = new DelectEventIDBus(list.get(position).id, state);
-                    EventBus.getDefault().post(delectEventIDBus);
+                    // The selection payload rebinds only imagmc, which switches between ico_zbxz
+                    // and ico_zbwxz.
+                    item.isxz = !item.isxz;
+                    notifyItemChanged(current, PAYLOAD_SELECTION);
+                    postSelection(item);
                 } else {
                     // Sends book_id, title as smtitle, and isfinish as extras.
                     context.startActivity(new Intent(context, VideoCollectionofWorks.class)
-                            .putExtra("book_id", list.get(position).book_id)
-                            .putExtra("smtitle", list.get(position).title)
-                            .putExtra("isfinish", list.get(position).isfinish)
+                            .putExtra("book_id", item.book_id)
+                            .putExtra("smtitle", item.title)
+                            .putExtra("isfinish", item.isfinish)
                     );
                 }
             }
@@ -150,6 +157,106 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears every row in selection mode and posts a DelectEventIDBus for each row whose
+     * isxz actually changes, so whoever collects the ids sees the same events as from single taps.
+     * Outside selection mode nothing happens.
+     */
+    public void selectAll(boolean selected) {
+        if (!isxs) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WorkBean.LIST item = list.get(i);
+            if (item.isxz != selected) {
+                item.isxz = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                postSelection(item);
+            }
+        }
+    }
+
+    /**
+     * True when the list has rows and every one of them is marked; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (WorkBean.LIST item : list) {
+            if (!item.isxz) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the marked rows in list order, in a new list the caller may keep.
+     */
+    public List<WorkBean.LIST> getSelected() {
+        List<WorkBean.LIST> selected = new ArrayList<>();
+        for (WorkBean.LIST item : list) {
+            if (item.isxz) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WorkBean.LIST item : list) {
+            if (item.isxz) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every marked row, announcing each removal, and returns how many went. It posts no
+     * DelectEventIDBus: it is meant for after the marked works have been deleted.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        // Walk backwards so each removal leaves the indices still to visit untouched.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isxz) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Visibility and icon are set on every bind because a recycled holder keeps the previous row's
+     * state.
+     */
+    private void bindSelection(ViewHolder holder, WorkBean.LIST item) {
+        if (isxs) {
+            holder.imagmc.setVisibility(View.VISIBLE);
+            if (item.isxz) {
+                holder.imagmc.setImageResource(R.mipmap.ico_zbxz);
+            } else {
+                holder.imagmc.setImageResource(R.mipmap.ico_zbwxz);
+            }
+        } else {
+            holder.imagmc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * isxz true sends state "1" and false sends "2", the same pair a single tap has always sent.
+     */
+    private void postSelection(WorkBean.LIST item) {
+        String state = item.isxz ? "1" : "2";
+        DelectEventIDBus delectEventIDBus = new DelectEventIDBus(item.id, state);
+        EventBus.getDefault().post(delectEventIDBus);
     }
 
     @Override
